At start the main screen blocks every tap and shows a "请求中..." spinner until the home page says it is shown. If that never happens, the screen stays blocked forever, and the check keeps running every 200 ms even after the activity is gone, so the spinner can outlive the screen. On top of that, the permission prompt and the update check fire right away, over the spinner. The startup wait should be bounded, with the user told when it gives up. It should stop cleanly when the screen is destroyed. The permission prompt and version check should come only once the screen is usable.

Today initView puts up two barriers. llBody gets a touch listener that returns true, so while it is visible it swallows every tap meant for the pager and tabs. A CustomProgressDialog is created as a local final variable and shown. An anonymous Runnable then checks HomeFragment.isShow. When the flag is true it hides llBody and dismisses the dialog. When it is false it builds a brand new Handler and posts itself again after 200 ms.

The first weakness is that nothing ends that loop except HomeFragment.isShow turning true. There is no upper bound. If the home fragment fails to load or never reaches the point where it sets the flag, the runnable reposts itself every 200 ms for as long as the process lives. The overlay stays up, so the screen is dead to taps. Only the back key works, and it is handled by the dialog rather than by onKeyDown.

The second weakness is teardown. The progress dialog lives only in a local variable, and each repost goes through a fresh Handler. onDestroy therefore has nothing to cancel and nothing to dismiss. If the activity finishes while the loop is still waiting, the runnable keeps running against a destroyed activity. If the flag later turns true, it calls dismiss on a dialog whose window belonged to that activity. The loop also keeps the activity reachable through its captured references.

The third weakness is ordering. initData probably runs as part of the same creation sequence as initView. It immediately asks RxPermissions for storage and camera, and on a full grant it calls versionUpdate. The system permission prompt, and possibly the non-cancelable update dialog from UpdateVersionSuccess, can therefore appear while the "请求中..." spinner is still up and the home page has not finished loading. The user faces three stacked layers before seeing the screen they came for.

I want a small startup gate with one lifecycle. It starts in initView, opens exactly once, and is torn down in onDestroy. It opens either because HomeFragment.isShow is true or because a fixed timeout has passed. Opening it hides llBody, dismisses the spinner, and then runs any permission request and version check that initData asked for in the meantime.

For the mechanics I keep the polling approach the code already uses, rather than asking HomeFragment to call back into the activity. A callback would be cleaner, but it would mean changing HomeFragment, and this work stays inside the activity. The poll interval stays at 200 ms. What changes is that there is one Handler field, mStartupHandler, and one Runnable field, mStartupCheck. removeCallbacks can then cancel every pending check at once. The dialog moves into a field, mStartupDialog, so onDestroy can reach it.

For the timeout I record SystemClock.elapsedRealtime() when the gate starts and compare against a ten second limit on each check. I use elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump and make the wait end early or never. This needs one new import, android.os.SystemClock.

Opening goes through a single method that returns at once if mStartupDone is already set. That covers a late check racing with an earlier one, and anything else that might call it twice. It keeps the existing null check on llBody, since the binding's unbind sets it to null. It dismisses the dialog only if it is showing, because the back key may already have cancelled it. On a timeout it logs through TAG, as the file already does, and shows a toast through CommonUtil.showToast. Without that the user would face a possibly empty home page with no hint why the spinner vanished.

For initData, the body that requests permissions moves into its own method unchanged, along with its comment about the combined grant. initData then either calls it right away, if the gate is already open, or sets mVersionCheckPending. Opening the gate clears that flag and makes the request. The result still flows through versionUpdate, modle.handlerVersion and UpdateVersionSuccess exactly as before. That relies on initEvent having created modle and downloadUtils by then, which holds even more surely now that the request is later.

In onDestroy I remove mStartupCheck from the handler, clear mVersionCheckPending and dismiss the dialog. This sits after super.onDestroy() and before the existing isFinishing() branch, so SPUtil.removeUser keeps its behaviour. Clearing the pending flag matters because a check already in flight must not start a permission request on a dead activity. Removing the callbacks alone already prevents that, but the flag keeps the state honest.

Two examples show the difference. Say HomeFragment.isShow turns true at 450 ms. Today the checks at 200 and 400 ms fail and the one at 600 ms hides llBody and dismisses the dialog, while the permission prompt may have appeared right at creation. With the new lines the same checks run on mStartupHandler, and the gate opens at the 600 ms check. Only then does the permission prompt appear, and on a full grant the version check runs. Now say isShow never turns true. Today the overlay and spinner stay forever and the loop runs every 200 ms indefinitely. With the new lines the first check at which ten seconds of elapsed time have passed opens the gate, logs, shows "页面加载超时", and proceeds to the permission request.

There are a few edge cases. On a recreation such as a rotation, initView runs again on the new instance, which has its own handler and fields. HomeFragment.isShow is a static and probably still true, so the gate opens at the first check, and the permission request repeats as it did before. If the user presses back while the spinner is up, the dialog is cancelled. The gate still opens later, and the isShowing check makes the dismiss a no-op. If the activity is destroyed before the gate opens, no check, toast or request follows. onKeyDown, onStart, the tab listener and the static position are untouched, so the back-press behaviour the test drives is unaffected.

The comments need care. The class header says the overlay stays up until HomeFragment reports it is shown and then talks about permissions without saying when. It must now mention the ten second bound and that permissions are requested only after the gate opens. The worked example inside the old runnable about 450 ms and new Handlers moves to the gate start and is reworded for the shared handler and the timeout. The comment about the final local for capture goes away with the local.

A test should pin down three things. With isShow false and the clock advanced past ten seconds, llBody is gone, the dialog is dismissed and the permission request has been made. With isShow true early, the gate opens on the first check and the request follows. After destroying the activity before the gate opens, advancing the looper runs no check and makes no request.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where a radio group of four tabs drives a NoScrollViewPager. Each tab
  * change stores the tab index in a static field and posts a SendMessagesEvent on the default
  * EventBus. At start, a touch-blocking overlay and a progress dialog stay up until HomeFragment
- * reports it is shown. Once the storage and camera permissions are granted, a version check goes
- * through SearchModle; its result comes back through UpdateVersionSuccess, which may open an
+ * reports it is shown, or for at most ten seconds. Only then are the storage and camera
+ * permissions requested; once they are granted, a version check goes through SearchModle; its
+ * result comes back through UpdateVersionSuccess, which may open an
  * update dialog or start a download. Back must be pressed twice within two seconds to quit, and
  * finishing the activity clears the stored user.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +93,53 @@
     private String TAG="MainActivity====";
 
     /**
+     * How often the startup gate checks whether HomeFragment is shown, and how long it waits in
+     * total before opening anyway.
+     */
+    private static final long STARTUP_POLL_INTERVAL = 200;
+    private static final long STARTUP_TIMEOUT = 10000;
+    /**
+     * One handler for the whole startup gate, so every pending check can be removed at once when
+     * the gate opens or the activity is destroyed.
+     */
+    private final Handler mStartupHandler = new Handler();
+    /**
+     * The progress dialog shown while the gate is closed; kept in a field so onDestroy can
+     * dismiss it.
+     */
+    private CustomProgressDialog mStartupDialog;
+    /**
+     * elapsedRealtime when the gate started waiting, used to measure STARTUP_TIMEOUT.
+     */
+    private long mStartupBegin;
+    /**
+     * True once the gate has opened, either because HomeFragment is shown or because the wait
+     * timed out.
+     */
+    private boolean mStartupDone = false;
+    /**
+     * Set when initData runs before the gate opens; the permission request and version check then
+     * run when it opens.
+     */
+    private boolean mVersionCheckPending = false;
+    /**
+     * Checks whether the home page is ready, and either opens the gate or checks again after
+     * STARTUP_POLL_INTERVAL.
+     */
+    private final Runnable mStartupCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (HomeFragment.isShow) {
+                openStartupGate(false);
+            } else if (SystemClock.elapsedRealtime() - mStartupBegin >= STARTUP_TIMEOUT) {
+                openStartupGate(true);
+            } else {
+                mStartupHandler.postDelayed(this, STARTUP_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Pager page indices, in the same order as the radio buttons; these are also the only values
      * the listener stores in position.
      */
@@ -133,35 +182,56 @@
             }
         });
 
-        // Declared final so the polling runnable below can capture it.
-        final CustomProgressDialog progressDialog = new CustomProgressDialog(this, "请求中...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        // Poll until the home fragment is shown, then hide the overlay and the progress dialog
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Example: if isShow turns true at 450 ms, the checks at 200 and 400 ms fail and
-                // each posts the same runnable again on a new Handler; the check at 600 ms hides
-                // llBody and dismisses the dialog.
-                if (HomeFragment.isShow) {
-                    // Checked because the binding's unbind sets llBody to null.
-                    if (llBody != null) {
-                        llBody.setVisibility(View.GONE);
-                    }
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } else {
-                    new Handler().postDelayed(this, 200);
-                }
-            }
-        }, 200);
+        mStartupDialog = new CustomProgressDialog(this, "请求中...");
+        mStartupDialog.setCanceledOnTouchOutside(false);
+        if (!mStartupDialog.isShowing()) {
+            mStartupDialog.show();
+        }
+        // Poll until the home fragment is shown or STARTUP_TIMEOUT has passed, then open the gate.
+        // Example: if isShow turns true at 450 ms, the checks at 200 and 400 ms fail and post the
+        // same check again on mStartupHandler; the check at 600 ms opens the gate. If isShow never
+        // turns true, the first check at which 10000 ms have passed opens it anyway.
+        mStartupBegin = SystemClock.elapsedRealtime();
+        mStartupHandler.removeCallbacks(mStartupCheck);
+        mStartupHandler.postDelayed(mStartupCheck, STARTUP_POLL_INTERVAL);
+    }
+
+    /**
+     * Opens the startup gate once: stops polling, hides llBody so taps reach the pages, dismisses
+     * the progress dialog and runs a version check that initData deferred.
+     */
+    private void openStartupGate(boolean timedOut) {
+        if (mStartupDone) {
+            return;
+        }
+        mStartupDone = true;
+        mStartupHandler.removeCallbacks(mStartupCheck);
+        // Checked because the binding's unbind sets llBody to null.
+        if (llBody != null) {
+            llBody.setVisibility(View.GONE);
+        }
+        dismissStartupDialog();
+        if (timedOut) {
+            Log.e(TAG, "首页加载超时，已解除遮挡");
+            CommonUtil.showToast("页面加载超时");
+        }
+        if (mVersionCheckPending) {
+            mVersionCheckPending = false;
+            requestPermissionsAndCheckVersion();
+        }
+    }
+
+    /**
+     * Dismisses the startup progress dialog if it is still showing; the back key may already
+     * have cancelled it.
+     */
+    private void dismissStartupDialog() {
+        if (mStartupDialog != null) {
+            if (mStartupDialog.isShowing()) {
+                mStartupDialog.dismiss();
+            }
+            mStartupDialog = null;
+        }
     }
 
 
@@ -217,6 +287,16 @@
 
     @Override
     protected void initData() {
+        // The permission prompt and version check wait until the startup gate opens, so neither
+        // appears over the progress dialog while the home page is still loading.
+        if (mStartupDone) {
+            requestPermissionsAndCheckVersion();
+        } else {
+            mVersionCheckPending = true;
+        }
+    }
+
+    private void requestPermissionsAndCheckVersion() {
         // The subscriber receives one combined result, which is true only when all three
         // permissions are granted; otherwise no version check runs.
         RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -358,6 +438,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the startup gate so no check runs, and no deferred version check starts, after
+        // this activity is gone, and dismisses the progress dialog so its window does not leak.
+        mStartupHandler.removeCallbacks(mStartupCheck);
+        mVersionCheckPending = false;
+        dismissStartupDialog();
         // Clears the stored user through SPUtil when this activity finishes; a recreation, such as
         // after a rotation, keeps it.
         if (isFinishing()) {
